When a call on the remote agent type collection fails, the client cannot tell what failed. The RemoteException carries only the text of the underlying CoreException, without saying which operation was attempted or for which name, index or list of names. The size, by-name lookup and removal calls also drop the CoreException, while the index and list lookups pass it on as the cause. Every such failure should say what was attempted and with which argument, still include the original text, and carry the original exception as its cause. Successful calls and server-side logging must stay as they are.

Every method here that delegates to mCollMDs handles a CoreException the same way in outline: it passes the exception to DashboardLog.printException and throws a RemoteException. What differs is what goes into that RemoteException. getSize, the lookup by name and removeItem use the one-argument constructor with e.getMessage(), so the CoreException stays on the server. The lookup by index and getItems use the two-argument constructor and hand the exception over as the cause. Nothing in the five operations themselves justifies the split.

The second weakness is shared by all five. The text sent to the client is exactly e.getMessage(), with nothing about the call that produced it. Whether that text happens to mention a name or an index depends on the collection class, and I should not rely on that from here. This class knows the operation and the argument at the moment of failure, so it is the natural place to state them.

Suppose a client looks up the name Collector and the collection throws a CoreException whose message is "not found". Today the RemoteException has the message "not found" and a null cause. With the new lines the message begins "Could not look up agent type 'Collector': not found", and getCause returns the CoreException. RemoteException adds its own suffix when it has a cause, so getMessage continues with "; nested exception is: " and the string form of the CoreException.

The same failure for index 7 already carries its cause today, so its message is "not found" followed by that nested suffix. Afterwards it begins "Could not look up agent type at index 7: not found", with the suffix as before. The original text therefore appears twice in most messages, once in my sentence and once in the suffix. I accept that: the index and list lookups already read that way, and the original wording stays in the main sentence for anyone showing it to a user.

I could fix this by adding the cause in three catch blocks and a prefix in all five. That leaves five copies of the same logging and message assembly, which is how the present inconsistency could arise. I prefer one private helper, logAndWrap, that logs the exception, builds the text and returns the RemoteException. Each catch block then supplies only the words describing its own call. Returning the exception, rather than throwing it inside the helper, keeps a visible throw in each catch block, so the compiler still accepts the methods that return a value without a dummy return after it.

A CoreException without a message needs care. Plain concatenation would produce a sentence ending in ": null", which is worse than saying nothing. The helper appends the colon and the original text only when getMessage is not null, so such a failure reads just "Could not read the number of agent types" before the nested suffix. For the size call today, the same case gives the client a RemoteException with no message at all.

For getItems the argument is an array, and putting it straight into a string would print its type and hash code. Arrays.toString gives the names in brackets and also copes with a null array, returning "null" instead of failing inside the catch block and hiding the real problem. That needs one more import from java.util. A very long list of names makes a long message, but trimming it could leave out the very name that caused the trouble, so I keep it whole.

Callers notice two things: the text of the RemoteException changes for all five operations, and three of them now have a cause. The exception type and the method signatures stay the same, so the skeleton that dispatches to getSize, getItem, getItems and removeItem needs nothing new. A client comparing the whole message for equality would have to adapt. I think that is unlikely, but it should be checked, and a client searching for the original text inside the message still finds it.

Carrying the cause means the CoreException is now serialized for three more calls. The index and list lookups already send it, so clients probably have the class available, and no new kind of object crosses the wire. Logging happens before the new exception is built and receives the same CoreException as now, so the server log should not change. The class comment describes the old split between methods, and the comments in the index lookup and in removeItem describe the old messages, so those have to be brought up to date too.

A test should use a collection that throws a CoreException with a known message and go through all five operations. For each one it should check that the RemoteException has that exact exception as its cause, and that its message contains both the original text and the name, index or names passed in. One further case with a null message should pin down that the text does not contain ": null". The successful paths only need a check that the collection's results still come back as they do now.

@@ -1,9 +1,9 @@
 /*
  * Exposes an AgentTypeMDs collection over RMI. Lookups by name or by index wrap the found
  * AgentTypeMD in a fresh IAgentTypeMDImpl, which becomes a newly exported remote object on every
- * call. getItems returns the collection's Vector as is. Failures are logged and rethrown as
- * RemoteException; the index and list lookups keep the CoreException as the cause, while the
- * others pass only its message.
+ * call. getItems returns the collection's Vector as is. A CoreException is logged and rethrown as
+ * a RemoteException whose message names the failed operation and its argument, followed by the
+ * message of the CoreException, which is always kept as the cause.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IAgentTypeMDsImpl extends UnicastRemoteObject implements IAgentTypeMDs
@@ -38,8 +39,7 @@
         }
         catch(CoreException e)
         {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw logAndWrap("Could not read the number of agent types", e);
         }
     }
 
@@ -55,8 +55,7 @@
         }
         catch(CoreException e)
         {
-            DashboardLog.printException(e);
-           	throw new RemoteException(e.getMessage());
+            throw logAndWrap("Could not look up agent type '" + name + "'", e);
         }
     }
 
@@ -69,10 +68,7 @@
         }
         catch(CoreException e)
         {
-            DashboardLog.printException(e);
-            // Unlike the by-name lookup, this keeps the CoreException as the cause of the
-            // RemoteException.
-            throw new RemoteException(e.getMessage(), e);
+            throw logAndWrap("Could not look up agent type at index " + index, e);
         }
     }
 
@@ -85,8 +81,8 @@
         }
         catch(CoreException e)
         {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage(), e);
+            // Arrays.toString also copes with a null array, so building the text cannot fail here.
+            throw logAndWrap("Could not look up agent types " + Arrays.toString(names), e);
         }
     }
 
@@ -94,14 +90,34 @@
     {
         try
         {
-            // Removal is done by name only; any failure reaches the client as a RemoteException
-            // carrying the message.
+            // Removal is done by name only; a CoreException reaches the client as a RemoteException
+            // that says which name could not be removed.
             mCollMDs.removeItem(name);
         }
         catch(CoreException e)
         {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw logAndWrap("Could not remove agent type '" + name + "'", e);
         }
     }
+
+    /**
+     * Logs a failed call on the collection and builds the RemoteException that reports it to the
+     * client.
+     *
+     * @param failure what could not be done, including the argument of the call
+     * @param e the exception thrown by the collection, kept as the cause
+     * @return the exception for the calling method to throw
+     */
+    private static RemoteException logAndWrap(String failure, CoreException e)
+    {
+        DashboardLog.printException(e);
+
+        String message = failure;
+        // Without this check a CoreException that has no message would end the text in ": null".
+        if (e.getMessage() != null)
+        {
+            message = message + ": " + e.getMessage();
+        }
+        return new RemoteException(message, e);
+    }
 }
